The database copy deletes the installed database before extracting the new one, then writes straight into the final file. If extraction fails partway, through a full disk, a damaged archive or an I/O error, the user is left with a truncated database or none at all. Recovery depends on the properties check forcing another copy on the next start. The asset-based copy has the same problem and also leaks its streams on error. The installed database and properties should stay untouched until a complete replacement exists, and a failed copy should leave nothing half-written behind.

Right now `CopyDB` walks the zipped raw resource until it finds the entry whose name matches `DB_FILENAME`. It builds `outFile` in `mFilesDir`, deletes it if it exists, opens a `FileOutputStream` on that same path and streams the entry into it. When the read loop reaches -1, it closes the stream and sets the timestamp. Then it copies the properties file from the assets, again by deleting the old one first and writing in place.

The weakness is the order. The old database is destroyed before a single byte of the new one is known to be good. Suppose the entry is 5,000,000 bytes and `onePercent` is therefore 50,000, and a write fails after 1,250,000 bytes. The handler has seen 25, the catch prints the stack trace, and the finally sends 100 so the dialog closes. The files directory now holds a 1,250,000-byte database next to the old properties file. The comment in the finally admits this and counts on the next start finding "the old properties or the short file" and copying again. Until then the app runs against a broken database. On a first install that fails the same way, a partial file sits where the database should be.

The properties step has the same shape. It deletes `outPropFile` and writes into it directly. If that fails halfway, the installed properties are gone or truncated. The up-to-date check then reads a damaged file instead of a clean old one.

`copyDataBase` repeats the pattern. It opens `outFileName` directly, and it never closes `myInput` or `myOutput` if anything throws, because all the closes sit at the end of the happy path.

What I want is the usual write-aside-then-swap. Each target gets a sibling temporary file in the same directory, named after the target plus a `.tmp` suffix. All bytes go there. Only after the stream is flushed and closed does the temporary file replace the target. Because both files share a directory, the rename never crosses a filesystem. On Android `File.renameTo` maps to rename(2), which replaces an existing target in one step. For platforms where that fails, I fall back to deleting the target and renaming again, and throw an `IOException` if either step fails. That fallback has a short window without a target, but it is still far better than today's window, which lasts the whole extraction.

How do I know the data is complete before swapping? `ZipInputStream` checks the entry's CRC and sizes when `read` reaches the end of the entry, and throws a `ZipException`, which is an `IOException`, if they do not match. So once the inner loop ends with -1 and no exception, the bytes in the temporary file are the entry's real content. Anything earlier throws into the existing catch blocks, and the swap is never reached. I don't need my own size comparison against `ze.getSize()`, which may be -1 for entries that use a data descriptor anyway.

Once the database is swapped in, the timestamp still has to be applied. Today `setLastModified(time)` runs right after `close()`. I apply it to `outFile` after the rename. Rename keeps the inode, so nothing writes to the file afterwards and the timestamp stays. The properties copy still comes strictly after the database is in place. That keeps the guarantee the existing comment describes: if the process dies between the two swaps, the new database sits beside the old properties, the check fails, and the next start copies again.

The properties copy now happens in two places with the same temp-and-swap logic, so I move it into a private helper that takes the `AssetManager` and a buffer. `CopyDB` passes its 64 KiB `ioBuffer`, so the comment about the buffer serving both copies stays true. `copyDataBase` passes a fresh 1024-byte buffer, as it effectively did before with `buffer2`. The helper closes its streams in a finally and deletes its temporary file if the swap did not happen. With that, `CopyDB` no longer needs the `out` stream at all, and the closes of `out` after the loop and in the finally go away.

For the database temp file in `CopyDB`, I track it in a local declared before the try and reset it to null once the rename succeeds. The finally already closes `in` and `out2`. After that inner try/catch I delete `tmpDbFile` if it is still set and exists, so a failed copy leaves no leftover. I also set `out2` to null after closing it on the success path, so the finally does not close it again. That would be harmless, but it keeps the state honest. The "always send 100" behaviour stays exactly as it is. Only the comment changes, because the "short file" case no longer exists.

In `copyDataBase` I build the target as `new File(mProperties.mFilesDir, mProperties.getDbFileName())`, the same form the rest of the class already uses, instead of concatenating a path with "/". I wrap the copy in try/finally so both streams close and the temporary file goes on failure. The method still throws `IOException` to its caller and still reports progress through `sendMessageForProgressBar`. The zero-length-read loop condition stays as it is.

Edge cases. A stale `.tmp` can survive if the process is killed outright, since no finally runs then. The next copy deletes it before opening the stream, and `FileOutputStream` would truncate it anyway, so it can't leak into the result. If the archive has no matching entry, nothing is created, no temp file exists, and the existing database is kept, which is the current behaviour minus nothing. If the rename fails, an `IOException` surfaces through the existing catch, the temp file is removed, the old database stays unless the fallback has already deleted it, and the dialog still gets its 100.

Callers see no difference in the interface. The constructor with the handler and properties, `setState`, and `STATE_DONE` are untouched. The handler receives the same sequence of percentages. The only observable change is on disk: after a failed copy, the previous database and properties are still there intact, and no truncated file is left behind.

Going back to the 5,000,000-byte example with a failure at 1,250,000 bytes, the new code leaves the old database byte-for-byte unchanged and deletes the 1,250,000-byte temporary file. The old properties are untouched, and the handler sees 25 and then 100. On a successful run, the temporary file grows to 5,000,000 bytes and replaces the database. The database gets the entry's timestamp, and then the properties are written to their own temporary file and swapped in.

A test should feed an archive stream that throws partway through an entry. It should then assert that a pre-existing database and properties keep their exact bytes and that no `.tmp` files remain. A second case should check that a corrupted entry, where the CRC fails, also leaves the old files alone. A third should verify that a successful copy produces the entry's bytes with the entry's modification time, and that the properties file matches the asset. A fourth should assert that the handler receives 100 in every one of these cases.

@@ -19,7 +19,9 @@
  * The DBCopyThread extends the basic Thread class and enables us to copy the
  * database from the resource-folders to the local android device. It also
  * adjust the ProgressBar using the Handler so that it displays the current
- * progress.
+ * progress. Every file is written to a temporary file first and replaces the
+ * installed one only when it is complete, so an interrupted copy never leaves
+ * a truncated file behind.
  * 
  */
 public class DBCopyThread extends Thread {
@@ -32,6 +34,9 @@
 	private static final int STATE_RUNNING = 1;
 	private int mState;
 
+	// Suffix of the temporary files that receive the data until a copy is complete
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	// displays the current progress
 	private Handler mHandler;
 
@@ -86,9 +91,10 @@
 
 		// create a inputstream from databasefile (which is a zipfile)
 		ZipInputStream in = new ZipInputStream(mProperties.mResources.openRawResource(R.raw.wipers));
-		FileOutputStream out = null;
 		FileOutputStream out2 = null;
 		ZipEntry ze = null;
+		// temporary database file, set while it has not yet replaced the installed one
+		File tmpDbFile = null;
 		String strEntry = null;
 
 		// The 64 KiB buffer is reused for both the database entry and the properties copy.
@@ -114,16 +120,18 @@
 					// has finished.
 					long time = ze.getTime();
 
-					// create database outputfile
+					// The database is extracted into a temporary file next to the target. The
+					// installed database stays untouched until the new one is complete.
 					File outFile = new File(mProperties.mFilesDir, DBProperties.DB_FILENAME);
-
-					// if database already exists, delete it
-					if (outFile.exists()) {
-						outFile.delete();
+					tmpDbFile = tempFileFor(outFile);
+
+					// remove a leftover from a copy that was killed
+					if (tmpDbFile.exists()) {
+						tmpDbFile.delete();
 					}
-	
+
 					// create database outputstream
-					out2 = new FileOutputStream(outFile);
+					out2 = new FileOutputStream(tmpDbFile);
 					
 					// ZipInputStream.read returns only the bytes of the current entry and gives -1
 					// at the end of that entry, not at the end of the archive.
@@ -139,33 +147,23 @@
 						sendMessageForProgressBar(bytesReadSum);
 					}
 					
-					// finish the database file
+					// finish the temporary database file
 					out2.flush();
 					out2.close();
-					// This is set after close() so that no later write changes the timestamp
-					// again.
+					out2 = null;
+
+					// The entry was read to its end, where ZipInputStream checks the CRC, so the
+					// data is complete. Only now does it replace the installed database.
+					replaceFile(tmpDbFile, outFile);
+					tmpDbFile = null;
+					// This is set after close() and the rename so that no later write changes the
+					// timestamp again.
 					outFile.setLastModified(time);
-					
-					// copy properties file
-					AssetManager am = mProperties.mResources.getAssets();
-					// The properties file is copied only after the database is complete.
+
+					// The properties file is copied only after the database is in place.
 					// DbIsUpToDate compares this installed copy with the asset, so if the database
 					// copy stops early, the old properties stay and the check still fails.
-					InputStream inputProperties = am.open(DBProperties.PROPERTIES_FILENAME);
-					File outPropFile = new File(mProperties.mFilesDir, DBProperties.PROPERTIES_FILENAME);
-					
-					if (outPropFile.exists()) {
-						outPropFile.delete();
-					}
-					
-					out = new FileOutputStream(outPropFile);
-					while ((bytesRead = inputProperties.read(ioBuffer)) != -1) {
-						out.write(ioBuffer, 0, bytesRead);
-					}
-					inputProperties.close();
-					
-					// flush the properties file
-					out.flush();
+					copyPropertiesFile(mProperties.mResources.getAssets(), ioBuffer);
 					
 					// Only the first matching entry is used. The remaining entries are not read.
 					break;
@@ -174,8 +172,6 @@
 
 			if (in != null)
 				in.close();
-			if (out != null)
-				out.close();
 		} catch (FileNotFoundException e) {
 
 			// Failures are printed here, and the finally block below closes the dialog.
@@ -196,14 +192,16 @@
 				in.close();
 				if (out2 != null)
 					out2.close();
-				if (out != null)
-					out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A temporary file still around belongs to a copy that did not finish. The installed
+			// database was not touched, so the leftover is simply removed.
+			if (tmpDbFile != null && tmpDbFile.exists()) {
+				tmpDbFile.delete();
+			}
 			// A copy that failed, or read less than dbsize announced, still sends 100 so that the
-			// progress dialog closes. The next start finds the old properties or the short file and
-			// copies again.
+			// progress dialog closes. The next start finds the old properties and copies again.
 			if (mPercent < 100) {
 				mHandler.sendMessage(mHandler.obtainMessage(100));
 			}
@@ -223,48 +221,117 @@
 
 		int bytesReadSum = 0;
 
-		// Path to the just created empty db
-		String outFileName = mProperties.mFilesDir + "/" + mProperties.getDbFileName();
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-
-		// The loop also ends on a zero-length read, not only on -1.
-		while ((length = myInput.read(buffer)) > 0) {
-			bytesReadSum += length;
-			myOutput.write(buffer, 0, length);
-			sendMessageForProgressBar(bytesReadSum);
-
-		}
-		
-		// copy properties file
-		InputStream inputProperties = am.open(DBProperties.PROPERTIES_FILENAME);
+		// The db is written to a temporary file and replaces the installed one only when complete
+		File outFile = new File(mProperties.mFilesDir, mProperties.getDbFileName());
+		File tmpFile = tempFileFor(outFile);
+		OutputStream myOutput = null;
+		boolean done = false;
+
+		try {
+			myOutput = new FileOutputStream(tmpFile);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+
+			// The loop also ends on a zero-length read, not only on -1.
+			while ((length = myInput.read(buffer)) > 0) {
+				bytesReadSum += length;
+				myOutput.write(buffer, 0, length);
+				sendMessageForProgressBar(bytesReadSum);
+			}
+
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+
+			replaceFile(tmpFile, outFile);
+			done = true;
+		} finally {
+			// Close the streams and drop an unfinished temporary file
+			myInput.close();
+			if (myOutput != null)
+				myOutput.close();
+			if (!done && tmpFile.exists())
+				tmpFile.delete();
+		}
+
+		// copy properties file once the database is in place
+		copyPropertiesFile(am, new byte[1024]);
+
+	}
+
+	/**
+	 * Copies the properties file from the assets into the files directory. The data goes into a
+	 * temporary file first, which replaces the installed copy only once it is complete.
+	 * 
+	 * @param am asset manager that supplies the properties file
+	 * @param buffer buffer used for the copy
+	 * @throws IOException if reading, writing or replacing fails
+	 */
+	private void copyPropertiesFile(AssetManager am, byte[] buffer) throws IOException {
+
 		File outPropFile = new File(mProperties.mFilesDir, DBProperties.PROPERTIES_FILENAME);
-		
-		if (outPropFile.exists()) {
-			outPropFile.delete();
-		}
-		
-		myOutput.close();
-		myOutput = new FileOutputStream(outPropFile);
-		byte[] buffer2 = new byte[1024];
-		int len2;
-		while ((len2 = inputProperties.read(buffer2)) != -1) {
-			myOutput.write(buffer2, 0, len2);
-		}
-		inputProperties.close();
-		
-		myOutput.flush();
-		
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-
+		File tmpPropFile = tempFileFor(outPropFile);
+		InputStream inputProperties = null;
+		FileOutputStream out = null;
+		boolean done = false;
+
+		try {
+			inputProperties = am.open(DBProperties.PROPERTIES_FILENAME);
+			out = new FileOutputStream(tmpPropFile);
+
+			int bytesRead;
+			while ((bytesRead = inputProperties.read(buffer)) != -1) {
+				out.write(buffer, 0, bytesRead);
+			}
+			out.flush();
+			out.close();
+			out = null;
+
+			replaceFile(tmpPropFile, outPropFile);
+			done = true;
+		} finally {
+			if (inputProperties != null)
+				inputProperties.close();
+			if (out != null)
+				out.close();
+			if (!done && tmpPropFile.exists())
+				tmpPropFile.delete();
+		}
+	}
+
+	/**
+	 * Returns the temporary file that receives the data for target until it is complete.
+	 * 
+	 * @param target file that is finally replaced
+	 * @return temporary file in the same directory
+	 */
+	private static File tempFileFor(File target) {
+
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves a complete temporary file in place of target.
+	 * 
+	 * @param source complete temporary file
+	 * @param target file that is replaced
+	 * @throws IOException if the target cannot be replaced
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+
+		// On Android renameTo replaces an existing target in one step. Where it cannot, the
+		// target is deleted first and the rename is tried again.
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not delete " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not rename " + source.getPath() + " to " + target.getPath());
+		}
 	}
 
 	/**
